A title can be shown with an icon beside it, but that icon is fixed: one picture, one size, always after the title. Callers should be able to choose the picture, size, spacing and side, and to show or hide it, even on a tab already on screen. By default it should look as it does now, with the title vertically centred beside larger icons. An attached title should be able to gain or lose the icon without losing its badge, and a title once shown with an icon should be attachable again later. Left and right content bounds must also match where such a title really sits.

The icon form of this view is built once, inside setInnerPagerTitleIconView, and nothing about it can be changed from outside. It makes a LinearLayout, puts the title in it, then adds an ImageView with nav_hot_icon, a 12dp square with a 10dp right margin. The row and the image are local variables, so once the method returns the class has no handle on either. A tab that wants a different picture, or wants the icon gone after a while, has no supported route.

The missing handle causes a second problem in the content bounds. getContentLeft adds this view's left, the inner view's left and the inner content's left. That is right when the title is a direct child. In the icon form the title is a child of the row, so its left is measured from the row, and the row's own position in the frame is never counted. The row is centred, so the error appears whenever the tab is wider than the row.

Take a tab at left 100 and 200px wide, on a screen where 12dp is 24px and 10dp is 20px. With an 80px title the row is 124px wide and sits at left 38. If the title's content starts 5px in and ends at 75px, the present methods return 105 and 175. The real positions are 143 and 213. Whatever draws an indicator from these numbers, probably the tab strip, puts it 38px too far left. Once the row's left is included, the results are 143 and 213.

The early returns are the third limit. Both attach methods return as soon as the given title equals the stored innerView, without asking which form it is in. So a title attached plain cannot gain the icon by being passed to setInnerPagerTitleIconView, and one with the icon cannot go plain through attachInnerView. The call does nothing, silently. The check has to compare the form as well as the title.

There is also a trap in the swap. When another title replaces one that has an icon, removeAllViews takes the row out of this frame but leaves the old title inside the row. Attach that old title again and addView throws, because the title still has the discarded row as its parent. For example, attaching A with the icon, then B, then A again fails on the third call. Emptying the row when it is dropped frees the title, and the same sequence then works.

So I keep the row and the image as fields, and I keep the icon's settings as fields beside them. The defaults are exactly the present values: nav_hot_icon, 12dp, 10dp on the outer edge, no gap next to the title, right-hand side, visible. Code that attaches a title with an icon and touches none of the settings gets the same row. I do rely on zero dp converting to zero pixels in ScreenUtils.dpToPx, which is almost certainly so but worth a quick check.

One private method, applyTitleIcon, puts all settings on the image and places it in the row. Building the row calls it, and so does every setter. With a single path, a setting made before the title is attached and one made afterwards cannot give different results. Before there is a row the method returns at once, and the stored values wait for the next icon form.

The obvious alternative is to add parameters to setInnerPagerTitleIconView, or an overload taking a drawable and a size. I decide against it because it only covers the moment of attachment. Changing the icon of a live tab would still mean attaching the title again, and the present clearing step would take the badge off as well. Exposing the raw ImageView would be shorter, but then each caller would handle layout params and child order in a row it does not own.

Hiding uses GONE and not INVISIBLE. A horizontal LinearLayout skips a GONE child together with its margins, so the 10dp outer margin goes too and the title is centred on its own. In the example above, hiding the icon shrinks the row from 124px to 80px and its left moves from 38 to 60. The content left is then 165 after the next layout, which is where the title really is.

Placing the icon on the left means making it the row's first child and swapping the margins: the outer margin moves to the left side and the gap to the right. The title's left inside the row is then no longer zero, but the bounds already add it, so they stay correct. The margins remain physical left and right, as the present rightMargin is. I leave right-to-left mirroring alone, since it would alter the default row there.

A free choice of size exposes a small layout detail. The title goes into the row with FrameLayout.LayoutParams and centre gravity, but a LinearLayout converts foreign params and drops that gravity, so the title sits at the top of the row. With a 12dp icon this hardly matters, because the title is normally the taller child. With a 32dp icon it would look wrong. Giving the title LinearLayout.LayoutParams with CENTER_VERTICAL fixes that and changes nothing while the title is the taller of the two. The icon's RIGHT gravity does nothing in a horizontal row, so only the vertical part is worth keeping.

The badge needs care in two cases. When a different title arrives, both attach methods clear every child, badge included, and I keep that. When the same title only changes form, nothing was removed before because the call returned early, so losing the badge would be an unpleasant surprise. In that case only the title or its row leaves the frame. The rebuilt content is then added last and would draw over the badge, so an attached badge is brought to the front afterwards.

A null title, or one that is not a View, has no form to compare. For those the check falls back to plain identity, as now. Otherwise passing null for the icon form to an empty view would stop returning early and would run the attach steps for no reason. I know of a panel in the program that attaches a plain title with an explicit width and never uses the icon form. It follows the same steps as before, and its content bounds add nothing extra because there is no row.

A test should pin the default row first: child order, image size, and margins of 0 and 10dp. It should then check the bounds in a tab wider than the row, with the icon on each side and hidden, including the 143 and 213 case. Further cases are the A, B, A sequence without an exception, a change of form in both directions with the badge still attached and last in child order, and a null title leaving the badge in place. Each setter should also be called once before attachment and once after, expecting the same row both times. The vertical bounds are outside this work, and I leave them as they are.

@@ -5,6 +5,8 @@
  * coordinates. Selecting the tab removes the badge unless autoCancelBadge is off. Inner and badge
  * views are swapped in through attach methods that remove old children and tag the new ones with
  * fixed ids, so the badge can be found and replaced later.
+ * The inner view can also be shown in a row with an icon. Picture, size, margins, side and
+ * visibility of that icon are settings of this view and may change while the tab is on screen.
  */
 package torviNor.widget.topbar.base;
 
@@ -24,6 +26,19 @@
 public class BadgePagerTitleView extends FrameLayout implements PagerTitleView
 	{
 	/**
+	 * The icon comes before the title in the row.
+	 */
+	public static final int ICON_LEFT = 0;
+	/**
+	 * The icon comes after the title in the row. This is the default.
+	 */
+	public static final int ICON_RIGHT = 1;
+
+	private static final float DEFAULT_ICON_SIZE_DP = 12.0f;
+	private static final float DEFAULT_ICON_GAP_DP = 0.0f;
+	private static final float DEFAULT_ICON_EDGE_DP = 10.0f;
+
+	/**
 	 * May be any PagerTitleView. Only one that is also a View gets added as a child; the others
 	 * just receive forwarded callbacks.
 	 */
@@ -33,6 +48,23 @@
 	 * Defaults to true, so selecting the tab clears the badge.
 	 */
 	private boolean autoCancelBadge = true;
+	/**
+	 * Row holding the inner view and the icon. Null while the inner view is attached plain, so it
+	 * also tells which of the two forms is shown.
+	 */
+	private LinearLayout iconRow;
+	/**
+	 * Set and cleared together with iconRow.
+	 */
+	private ImageView iconView;
+	// Icon settings. They outlive the row, so they can be set before a title is attached and are
+	// used again for the next one.
+	private int iconResId = R.drawable.nav_hot_icon;
+	private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+	private float iconGapDp = DEFAULT_ICON_GAP_DP;
+	private float iconEdgeDp = DEFAULT_ICON_EDGE_DP;
+	private int iconSide = ICON_RIGHT;
+	private boolean iconVisible = true;
 
 	public BadgePagerTitleView(Context context)
 		{
@@ -88,7 +120,7 @@
 		// starting 5px in gives 125.
 		if (innerView instanceof View)
 			{
-			return getLeft() + ((View) innerView).getLeft() + innerView.getContentLeft();
+			return getTitleLeft() + innerView.getContentLeft();
 			}
 		return getLeft();
 		}
@@ -110,7 +142,7 @@
 		{
 		if (innerView instanceof View)
 			{
-			return getLeft() + ((View) innerView).getLeft() + innerView.getContentRight();
+			return getTitleLeft() + innerView.getContentRight();
 			}
 		return getRight();
 		}
@@ -123,6 +155,65 @@
 			return innerView.getContentBottom();
 			}
 		return getBottom();
+		}
+
+	/**
+	 * Left edge of the inner view in this view's parent coordinates. Only valid while the inner
+	 * view is a View.
+	 */
+	private int getTitleLeft()
+		{
+		int left = getLeft() + ((View) innerView).getLeft();
+		if (iconRow != null)
+			{
+			// The inner view's left is relative to the row here, and the row is centred in this
+			// frame, so its own offset counts as well.
+			left += iconRow.getLeft();
+			}
+		return left;
+		}
+
+	/**
+	 * Whether the title is already attached in the wanted form. A title that is not a View is
+	 * never displayed, so for it the form makes no difference.
+	 */
+	private boolean isTitleShown(PagerTitleView title, boolean withIcon)
+		{
+		if (innerView != title)
+			{
+			return false;
+			}
+		return !(title instanceof View) || (iconRow != null) == withIcon;
+		}
+
+	/**
+	 * Takes the current title, or the row around it, out of this view and leaves the badge alone.
+	 */
+	private void detachTitleContent()
+		{
+		if (iconRow != null)
+			{
+			// The title has to leave the row as well, or it could not be added to a parent again.
+			iconRow.removeAllViews();
+			removeView(iconRow);
+			iconRow = null;
+			iconView = null;
+			}
+		else if (innerView instanceof View)
+			{
+			removeView((View) innerView);
+			}
+		}
+
+	/**
+	 * A badge that stayed attached while the title changed its form must still be drawn above it.
+	 */
+	private void keepBadgeOnTop()
+		{
+		if (badgeView != null && badgeView.getParent() == this)
+			{
+			badgeView.bringToFront();
+			}
 		}
 
 	public PagerTitleView getInnerPagerTitleView()
@@ -139,14 +230,18 @@
 	 */
 	public void attachInnerView(PagerTitleView innerView, int width, int height)
 		{
-		if (this.innerView == innerView)
+		if (isTitleShown(innerView, false))
 			{
 			return;
 			}
-		this.innerView = innerView;
-		// Removes every child, including an attached badge. badgeView keeps its reference, and the
-		// parent check in attachBadgeView lets that same instance be added again afterwards.
-		clearInnerViews(this);
+		detachTitleContent();
+		if (this.innerView != innerView)
+			{
+			this.innerView = innerView;
+			// Removes every child, including an attached badge. badgeView keeps its reference, and
+			// the parent check in attachBadgeView lets that same instance be added again afterwards.
+			clearInnerViews(this);
+			}
 		// A non-View inner view is stored for the forwarded callbacks, but nothing is shown.
 		if (this.innerView instanceof View)
 			{
@@ -154,6 +249,7 @@
 			FrameLayout.LayoutParams lp = new LayoutParams(width, height);
 			lp.gravity = Gravity.CENTER;
 			addChildView(this, (View) this.innerView, lp);
+			keepBadgeOnTop();
 			}
 		}
 
@@ -177,39 +273,38 @@
 	 */
 	public void setInnerPagerTitleIconView(PagerTitleView innerPagerTitleView)
 		{
-		if (this.innerView == innerPagerTitleView)
+		if (isTitleShown(innerPagerTitleView, true))
 			{
 			return;
 			}
-		this.innerView = innerPagerTitleView;
-		// Clears all children the same way attachInnerView does, badge included.
-		clearIconViews(this);
+		detachTitleContent();
+		if (this.innerView != innerPagerTitleView)
+			{
+			this.innerView = innerPagerTitleView;
+			// Clears all children the same way attachInnerView does, badge included.
+			clearIconViews(this);
+			}
 		if (this.innerView instanceof View)
 			{
-			// The inner view and a hot icon share a horizontal row, and the row, not the inner
+			// The inner view and the icon share a horizontal row, and the row, not the inner
 			// view, is what gets centred in this frame.
-			LinearLayout ll = new LinearLayout(getContext());
-			setOrientation(ll, LinearLayout.HORIZONTAL);
+			iconRow = new LinearLayout(getContext());
+			setOrientation(iconRow, LinearLayout.HORIZONTAL);
 			LayoutParams wlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			wlp.gravity = Gravity.CENTER;
 			setTitleTextId((View) innerView, R.id.top_title_txt);
-			FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER;
-			addViewToLayout(ll, (View) innerView, lp);
-
-			ImageView imageView = new ImageView(getIconRowContext(this));
-			imageView.setId(R.id.top_title_province);
-			imageView.setImageResource(R.drawable.nav_hot_icon);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The icon is a square 12dp per side with a 10dp right margin, placed at the row's
-			// right and centred vertically.
-			int radius = ScreenUtils.dpToPx(getTitleContext(this), 12.0f);
-			LinearLayout.LayoutParams selfParams = new LinearLayout.LayoutParams(radius, radius);
-			selfParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			selfParams.rightMargin = dpToPxRightMargin(getIconContext(this), 10.0f);
-			ll.addView(imageView, selfParams);
-
-			addView(ll, wlp);
+			// The icon may be taller than the title, so the title is centred in the row too.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.CENTER_VERTICAL;
+			addViewToLayout(iconRow, (View) innerView, lp);
+
+			iconView = new ImageView(getIconRowContext(this));
+			iconView.setId(R.id.top_title_province);
+			iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			applyTitleIcon();
+
+			addView(iconRow, wlp);
+			keepBadgeOnTop();
 			}
 		}
 
@@ -263,7 +358,91 @@
 		}
 
 	/**
-	 * Removes all children, badge included; the icon-row attach path uses it.
+	 * Sets the picture shown beside a title attached with setInnerPagerTitleIconView.
+	 *
+	 * @param resId drawable resource
+	 */
+	public void setTitleIcon(int resId)
+		{
+		this.iconResId = resId;
+		applyTitleIcon();
+		}
+
+	/**
+	 * Sets the side length of the square icon, 12dp by default.
+	 *
+	 * @param sizeDp side length in dp
+	 */
+	public void setTitleIconSize(float sizeDp)
+		{
+		this.iconSizeDp = sizeDp;
+		applyTitleIcon();
+		}
+
+	/**
+	 * Sets the space on both sides of the icon. Both values follow the icon when it changes side.
+	 *
+	 * @param gapDp  space between icon and title in dp, 0 by default
+	 * @param edgeDp space between icon and the outer end of the row in dp, 10 by default
+	 */
+	public void setTitleIconMargins(float gapDp, float edgeDp)
+		{
+		this.iconGapDp = gapDp;
+		this.iconEdgeDp = edgeDp;
+		applyTitleIcon();
+		}
+
+	/**
+	 * Sets the side of the title on which the icon is placed.
+	 *
+	 * @param side ICON_LEFT or ICON_RIGHT
+	 */
+	public void setTitleIconSide(int side)
+		{
+		this.iconSide = side;
+		applyTitleIcon();
+		}
+
+	/**
+	 * Shows or hides the icon. A hidden icon takes no space, its margins included.
+	 *
+	 * @param visible true to show the icon, the default
+	 */
+	public void setTitleIconVisible(boolean visible)
+		{
+		this.iconVisible = visible;
+		applyTitleIcon();
+		}
+
+	/**
+	 * Brings the icon in line with the current settings. Without a row there is nothing to update,
+	 * and the settings are picked up when the next row is built.
+	 */
+	private void applyTitleIcon()
+		{
+		if (iconRow == null)
+			{
+			return;
+			}
+		iconView.setImageResource(iconResId);
+		iconView.setVisibility(iconVisible ? VISIBLE : GONE);
+
+		int size = ScreenUtils.dpToPx(getTitleContext(this), iconSizeDp);
+		int gap = ScreenUtils.dpToPx(getIconContext(this), iconGapDp);
+		int edge = ScreenUtils.dpToPx(getIconContext(this), iconEdgeDp);
+		boolean iconFirst = iconSide == ICON_LEFT;
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
+		iconParams.gravity = Gravity.CENTER_VERTICAL;
+		iconParams.leftMargin = iconFirst ? edge : gap;
+		iconParams.rightMargin = iconFirst ? gap : edge;
+
+		// The order of the children decides the side, so the icon is taken out and put back.
+		iconRow.removeView(iconView);
+		iconRow.addView(iconView, iconFirst ? 0 : iconRow.getChildCount(), iconParams);
+		}
+
+	/**
+	 * Removes all children, badge included; the icon-row attach path uses it for a new title.
 	 */
 	public static void clearIconViews(BadgePagerTitleView view)
 		{
